The country chip (tag 14) only works when the stored code is exactly in the form the country list uses. A code with stray spaces or in lower case, such as " ar" or "pa", is not treated as the default and is not resolved to a country name, so the raw text is shown. A code that is empty or null produces a bare globe or the word "null" instead of the "Otro país" default. The chip should accept codes regardless of case and surrounding spaces, and show the default text when no country has been chosen.

Tag 14 today reads the state, casts it to String and checks it against "PA" with w6.k_2.a. For anything else it scans app.chat.CountryPhoneForm.COUNTRIES, comparing each entry's d with the state value exactly as stored. On a match with a non-null e it shows "🌎 " followed by that name. Otherwise it shows "🌎 " followed by the stored value itself. The state is read once for the "PA" check, once for each entry the scan compares, and once more in the fallback. Nothing trims it or normalises its case.

That leaves two gaps. The first is loose input. The code reaching this state probably comes from a picker, but it may also come from saved data or a typed field. A value like " AR" or "ar" is then probably not equal to any entry's d, assuming the list holds trimmed upper-case codes. It falls through to the raw-code fallback and the chip reads "🌎 ar" instead of the country name. The same holds for "pa", which is meant to be the default.

The second gap is the "nothing chosen" state. With an empty string, the "PA" check fails and the scan probably finds nothing. The result is Intrinsics.stringPlus("🌎 ", "") = "🌎 " with no name at all. With null, the cast succeeds and the scan probably finds nothing. Then name is null and stringPlus turns it into the text "🌎 null". Neither is something a user should see. The natural reading of an empty choice is the same "Otro país" default that "PA" gets.

I want the chip to normalise the code once: null becomes empty, then trim and upper-case with Locale.ROOT. Locale.ROOT matters because country codes are ASCII identifiers. A locale-sensitive upper-casing could turn "i" into a dotted capital I under a Turkish locale and break the match. After normalising, an empty code or "PA" returns the default text. Any other code is looked up in COUNTRIES with equalsIgnoreCase against d, so an entry stored in a different case still matches. The first match still wins and the loop still stops there. The fallback still uses the code when no entry matches or e is null. It now shows the normalised code rather than the raw value.

I am moving this logic out of the switch into a private static countryLabel(String) at the bottom of the class. The alternative the code suggests is to keep patching the inline block with more conditions. That block is already the longest text branch and mixes lookup with drawing. A static helper that takes the raw value and returns the text keeps case 14 as short as its neighbours. It also reads the state exactly once per pass instead of once per scanned entry plus twice more, and it can be tested without a composer. It stays private, so nothing outside the class gains a new name to depend on. The EmojiText call and its trailing numbers do not change.

For the "PA" test I use "PA".equals(code) on the normalised value instead of w6.k_2.a. The value is now a plain non-null String, so ordinary equality says exactly what is meant. For the scan I guard with candidate.d instanceof String before the cast. The current code passes d to w6.k_2.a untyped, and an unexpected entry type should simply not match rather than throw inside composition.

Two examples. State "ar", with the list probably holding an entry whose d is "AR" and e is "Argentina": today the text is "🌎 ar". With the change, the code becomes "AR", matches, and the text is "🌎 Argentina". State null: today the text is probably "🌎 null". With the change, the code is empty and the text is "🌎 Otro país". A state of "ZZ" that is absent from the list still gives "🌎 ZZ". A state of "zz" now gives "🌎 ZZ" instead of "🌎 zz", and the comment that describes the fallback has to say so.

Other things have to follow. java.util.Locale needs an import next to the existing Iterator import. The field documentation says state must hold a String for tags 14 and 25. Tag 14 now also tolerates null, so that sentence needs splitting. The class header lists what the text branches do, so it gains a short note that tag 14 normalises the code before the lookup. The old inline comments about the lookup move onto the helper's javadoc and are corrected there. Tags 25 and the rest are untouched. Tag 25 still casts the state to String and passes it straight to the text field, which is right, since that branch edits the raw text.

Some edge cases need care. A code made only of spaces normalises to empty and shows the default, the same as null. An entry whose d is null or not a String is skipped. An entry that matches but has a null e still falls back to the normalised code, as before. Trimming uses String.trim, so only ASCII control and space characters are removed. That is enough for codes and does not touch the emoji prefix, which is built after normalisation.

A test should call the label logic with null, "", "  ", "pa", " PA ", a lower-case code present in the list, a code absent from the list, and a code whose entry has a null name. It should check that the first four give "🌎 Otro país" and that the present code gives its name. The absent code should come back upper-cased after the prefix, and the null-name entry should show the code. It should also pin down that a list with two entries sharing a code still yields the first one.

@@ -5,7 +5,9 @@
  * composer and an Integer of flags. Most of those branches get a value from composer.O(), build a
  * DismissHandler, StateSetter or StateSetTask bound to the same state only when that value is the
  * marker, and pass it with a ButtonDefaults content object to a button call. The rest pick label,
- * hint or icon text from the state and draw it, and all paths return h6.m_2.a.
+ * hint or icon text from the state and draw it, and all paths return h6.m_2.a. Tag 14 trims and
+ * upper-cases the stored country code before looking it up, and treats a null or blank code as
+ * "no country chosen".
  */
 package app.monocle.ui;
 
@@ -15,6 +17,7 @@
 import v6.c_2;
 import w6.k_2;
 import java.util.Iterator;
+import java.util.Locale;
 import h6.m_2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +31,8 @@
     public final int tag;
     /**
      * The one state shared by every branch, and every handler built in f gets this same object.
-     * What it must hold depends on the tag: a u1.b_2 for tag 0, a Boolean for tag 5, and a String
-     * for tags 14 and 25.
+     * What it must hold depends on the tag: a u1.b_2 for tag 0, a Boolean for tag 5, a String for
+     * tag 25, and a String or null for tag 14.
      */
     public final c1.g1_2 state;
 
@@ -310,36 +313,9 @@
                 c1.u_2 composer = (c1.u_2) target;
                 int flags = (Integer) changed;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Default text, kept unchanged when w6.k_2.a matches the state value against
-                    // "PA".
-                    String text = "\ud83c\udf0e Otro pa\u00eds";
-                    // The state is cast to String on each read. The lookup below runs only for
-                    // values other than "PA".
-                    if (!w6.k_2.a((String) state.getValue(), "PA")) {
-                        // Look up the display name for the selected country code.
-                        h6.f_2 upload = null;
-                        // Linear scan of COUNTRIES that compares each entry's d with the state
-                        // value. The first match wins and the loop stops, so a later entry with
-                        // the same code is never used.
-                        Iterator data = app.chat.CountryPhoneForm.COUNTRIES.iterator();
-                        while (data.hasNext()) {
-                            h6.f_2 candidate = (h6.f_2) data.next();
-                            if (w6.k_2.a(candidate.d, (String) state.getValue())) {
-                                upload = candidate;
-                                break;
-                            }
-                        }
-                        String name;
-                        // Falls back to the raw code when no entry matched or the matched entry's
-                        // e is null. For example, a state of "ZZ" absent from the list yields the
-                        // prefix followed by "ZZ".
-                        if (upload == null || (name = (String) upload.e) == null) {
-                            name = (String) state.getValue();
-                        }
-                        // Intrinsics.stringPlus joins the fixed prefix and the resolved name into
-                        // the shown text.
-                        text = kotlin.jvm.internal.Intrinsics.stringPlus("\ud83c\udf0e ", name);
-                    }
+                    // The state is read once and cast to String; countryLabel accepts null,
+                    // blank, padded and lower-case codes.
+                    String text = countryLabel((String) state.getValue());
                     app.chat.EmojiTextKt.EmojiText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                     return unit;
                 }
@@ -604,4 +580,34 @@
             }
         }
     }
+
+    /**
+     * Builds the text tag 14 shows for a country code. The code is trimmed and upper-cased with
+     * Locale.ROOT first, so a null or blank code, "pa" and " PA " all give the default text. Other
+     * codes are looked up in COUNTRIES by comparing each entry's d ignoring case. The first match
+     * wins and the loop stops, so a later entry with the same code is never used. The normalized
+     * code is shown when no entry matched or the matched entry's e is null. For example, a state
+     * of "zz" absent from the list yields the prefix followed by "ZZ".
+     */
+    private static String countryLabel(String raw) {
+        String code = raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || "PA".equals(code)) {
+            return "\ud83c\udf0e Otro pa\u00eds";
+        }
+        h6.f_2 upload = null;
+        Iterator data = app.chat.CountryPhoneForm.COUNTRIES.iterator();
+        while (data.hasNext()) {
+            h6.f_2 candidate = (h6.f_2) data.next();
+            if (candidate.d instanceof String && code.equalsIgnoreCase((String) candidate.d)) {
+                upload = candidate;
+                break;
+            }
+        }
+        String name;
+        if (upload == null || (name = (String) upload.e) == null) {
+            name = code;
+        }
+        // Intrinsics.stringPlus joins the fixed prefix and the resolved name into the shown text.
+        return kotlin.jvm.internal.Intrinsics.stringPlus("\ud83c\udf0e ", name);
+    }
 }
